The goods details keep weight, sell_count and reply_count as text, while weight_unit and sell_user_count are whole numbers. Anyone who wants to calculate with a weight or compare the counts must parse the text and decide what to do when it is absent or not numeric. Let callers read these three values as numbers directly from the goods details, and choose what they get when the text is missing, malformed or negative, so bad text never throws. The stored text, the existing getters and setters, and the field names matched during mapping must stay as they are.

The bean keeps weight as a String next to weight_unit, which is an int, and the comment above the pair says outright that any arithmetic on weight has to parse it first. The same split shows in the counts: sell_user_count is an int, while sell_count and reply_count are Strings. The class comment adds that no method computes or checks anything, so the parsing falls entirely on whoever reads the bean.

That matters because parsing here is not one safe call. A field that was never set is null, and text that did arrive may be empty, padded with spaces or decorated with a sign or a unit. Each place that wants a number would need its own null check and its own catch of NumberFormatException, and one forgotten guard is enough to bring down a screen over a cosmetic value.

The first idea the code suggests is to retype the fields, making weight a double and the two counts ints. I reject that. The class comment describes the fields as matched by name through a reflective mapper such as Gson, and a numeric field makes that mapper fail on text it cannot read as a number, where a String field simply takes it. One odd sell_count would then cost the whole goods item.

Retyping would also change what callers get. GoodsDetailActivity joins sell_count straight into the text it displays, so the String is already in use as a String, and whatever wording the server sends probably belongs on that label. The getters therefore keep returning the stored text, and the numeric reading sits beside them as something a caller asks for.

Parsing in the setters and keeping the result in further fields is no better. A mapper that fills fields by reflection does not go through setters, so the parsed copy would stay at its default after mapping. New fields would also become new keys for that mapper. Parsing at the moment of the call needs no extra state and cannot drift from the text, even after setWeight or setSell_count is called again.

So I settle on three methods, weightAsNumber, sellCountAsNumber and replyCountAsNumber. Each takes the value to return when the text is not usable. I make that an argument because the bean already has a weakness here: the comment on o_price notes that an unset double reads as 0.0 and cannot be told apart from a real zero. Returning a fixed 0 would repeat that trouble, whereas a caller who cares can pass -1 and one who does not can pass 0.

The names deliberately do not begin with get. Some mappers and tools discover properties through getter names, and although these methods take a parameter and would probably be skipped anyway, I prefer that nothing suggests a new property of the goods item. It also keeps the distinction readable at the call site: getWeight gives the text, weightAsNumber gives a number.

Take a weight of "500". Today getWeight returns the String "500", and adding 1 to it in Java gives "5001". With the new reading, weightAsNumber(0) gives 500.0 and the sum is 501.0. A weight of " 1.5 " gives 1.5, since surrounding spaces are ignored. A weight of "500g" gives the fallback, because I do not want to guess at units inside the text when weight_unit exists for that purpose.

For the counts, a sell_count of "37" read through sellCountAsNumber(-1) gives 37, which can be compared with sell_user_count directly. A sell_count of "100+" gives -1, while getSell_count still returns "100+" for display. I could strip the plus and report 100, but that would present a lower bound as an exact figure, so the caller's fallback is the more honest answer. A null sell_count gives -1 too.

Weights and counts need different parsing. A weight can have a fraction, so it goes through Double.parseDouble. A count is whole, so it goes through Integer.parseInt, which means "12.5" and even "12.0" fall back instead of being rounded, and a figure above the int range such as "3000000000" falls back instead of wrapping. The two counts share one private helper, so they cannot end up with different rules.

Double.parseDouble is looser than it looks. It accepts "NaN" and "Infinity", and very large text such as "1e400" becomes infinite. None of these is a usable weight, so the helper only returns a value that is at least 0 and at most Double.MAX_VALUE. NaN fails that comparison by itself. The parser also takes a trailing d or f, so "5f" reads as 5.0; I accept that, since it is harmless and excluding it would take a pattern of its own.

Negative figures need a decision as well. A weight or a count below zero has no meaning for a goods item, so "-3" gives the fallback in both helpers, while "0" is a legitimate value and comes back as 0. The fallback itself is never checked, which is what allows a caller to use -1 as a marker. I leave weight_unit out of the result altogether: weightAsNumber gives the figure as written, and its comment says so, because nothing here states what each unit code stands for.

Three comments stop being accurate and have to move with the behaviour. The class comment can no longer claim that no method computes anything, so it now separates the accessors from the three numeric readings and keeps the remark about defaults. The comment on weight should point to the numeric reading instead of leaving the parsing to callers, and the one on the counts should do the same for the two text counts. Existing callers see no difference, because no accessor, field or field name changes.

A test should pin the boundaries. For weight that means null, an empty text, "0", " 1.5 ", "500g", "-3" and "NaN", each read with a fallback that could not be mistaken for the parsed value. For each count it means "37", "100+", "12.0", "-3" and "3000000000". It is also worth asserting that the plain getters return the same text after a numeric reading, and that setting a new text changes the next reading. If the server turns out to send grouped figures such as "1,200", they fall back for now, and whether that form occurs still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one goods item as a plain bean of private fields with a getter and setter
- * each. No method computes or checks anything: every accessor reads or writes one field, and
- * fields never set keep the Java defaults of 0, false or null. Field names use snake_case, so a
+ * each. The accessors compute and check nothing: each reads or writes one field, and fields never
+ * set keep the Java defaults of 0, false or null. Only weightAsNumber, sellCountAsNumber and
+ * replyCountAsNumber do more: they parse a text field on every call, store nothing, and return the
+ * caller's fallback when the text is not a usable number. Field names use snake_case, so a
  * reflective mapper such as Gson with default naming matches them to keys spelled the same way,
  * and renaming a field breaks that match. Getters return the stored list or object itself, so
  * changes a caller makes to it show up in the bean.
@@ -58,8 +60,8 @@
     private JsonObject list;
     private double unit_price;
     /**
-     * weight is a String while weight_unit is an int, so any arithmetic on weight has to parse it
-     * first.
+     * weight is a String while weight_unit is an int, so arithmetic on weight should go through
+     * weightAsNumber, which parses the text; getWeight returns the text as it was stored.
      */
     private String weight;
     private int weight_unit;
@@ -96,8 +98,8 @@
     private String shop_video_preview;
     private String shop_video_url;
     /**
-     * sell_user_count is an int, but sell_count and reply_count are Strings, so counts come in two
-     * forms.
+     * sell_user_count is an int, but sell_count and reply_count are Strings. To compare them with
+     * it, read them through sellCountAsNumber and replyCountAsNumber.
      */
     private int sell_user_count;
 
@@ -158,6 +160,15 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads weight as a number, in whatever unit weight_unit stands for; no unit is converted.
+     *
+     * @param fallback returned as given when weight is null, not a number, or below zero
+     */
+    public double weightAsNumber(double fallback) {
+        return parseAmount(weight, fallback);
     }
 
     public int getWeight_unit() {
@@ -470,6 +481,25 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Reads sell_count as a whole number. Text such as "100+" is not reduced to 100, because that
+     * would pass off a rounded figure as an exact one.
+     *
+     * @param fallback returned as given when sell_count is null, not a whole number, or below zero
+     */
+    public int sellCountAsNumber(int fallback) {
+        return parseCount(sell_count, fallback);
+    }
+
+    /**
+     * Reads reply_count as a whole number, by the same rules as sellCountAsNumber.
+     *
+     * @param fallback returned as given when reply_count is null, not a whole number, or below zero
+     */
+    public int replyCountAsNumber(int fallback) {
+        return parseCount(reply_count, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -506,4 +536,42 @@
      * real zero amount.
      */
     private double o_price;
+
+    /**
+     * Parses an amount that may have a fraction. The range check also turns away NaN and infinite
+     * values, which Double.parseDouble accepts.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= 0 && value <= Double.MAX_VALUE) {
+                return value;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole count. Fractions and values beyond the int range give the fallback instead of
+     * being rounded or cut off.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
